With overturn switched on, lifting or lowering the phone during a call can pass for the tilt gesture and bring up a note screen over the call. While a call is ringing or in progress, internet voice calls included, a tilt should neither vibrate nor open anything.

The service watches for a forward-then-back tilt and opens a note screen when overturn is enabled. The only thing isOverturnEnabled consults is the settings object: without one it answers false, otherwise it returns overturnOpenFlag as a boolean. Nothing there considers what the phone is being used for. Bringing a ringing phone to the ear, or taking it away to look at the screen, is a movement that can resemble the gesture, and that is a bad moment for another screen to appear.

I want the check inside isOverturnEnabled rather than beside the code that opens the screen. That method is probably also what decides on the short vibration during the swing, so one condition should silence both; I still have to check that every use of it wants this. Stopping the accelerometer listener for the length of a call would also work, but it needs call-state tracking and a reliable restart afterwards, which is much more machinery for the same result.

For detecting the call I prefer the audio mode to the telephony state. It covers ringing and ordinary calls, and also voice chats in apps that set the communication mode. Reading it needs no permission. The cost is that an app which leaves the mode set after its chat ends keeps the gesture off until the mode returns to normal. I accept that, since the failure is a missed shortcut and not an intrusion.

With overturn on and the mode at MODE_IN_CALL, the method gives true today and will give false; MODE_RINGTONE changes the same way. With MODE_NORMAL it still gives true, and with overturn off or settings missing it still gives false. The mode is read afresh on each query, so the gesture works again once the mode is back to normal, with nothing to reset. A test should pin those combinations, plus a call that begins midway through a tilt, where the finishing movement should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Detects a forward-then-back tilt of the phone from accelerometer readings and, when overturn is
- * enabled in settings, opens a note screen. The inner SensorListener runs a phase machine over the
+ * enabled in settings and no call is ringing or in progress, opens a note screen.
+ * The inner SensorListener runs a phase machine over the
  * readings. When Z swings forward and then averages clearly negative, it starts this service with
  * "sensor_state" 1. When Z returns above the start threshold, it sends "sensor_state" 0. onStart
  * turns that 1-then-0 pair into a single shake and calls triggerAction. A start carrying
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -351,7 +353,7 @@
 	}
 	
 	/**
-	 * Missing settings count as overturn disabled.
+	 * Missing settings count as overturn disabled, and so does a ringing or ongoing call.
 	 */
 	private boolean isOverturnEnabled() {
 		EJ_SettingInfo settings = ValritorApplication.getInstance().getSettingInfo();
@@ -359,7 +361,17 @@
 			return false;
 		}
 		
-		return Boolean.valueOf(settings.overturnOpenFlag);
+		return Boolean.valueOf(settings.overturnOpenFlag) && !isCallActive();
+	}
+	
+	/**
+	 * Any audio mode other than normal is taken as a ringing phone, a phone call or a voice chat.
+	 * Moving the phone to or from the ear can then pass for a tilt.
+	 */
+	private boolean isCallActive() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		return audioManager.getMode() != AudioManager.MODE_NORMAL;
 	}
 	
 	/**
